The ratings prompt can only be turned down for good. Its dismiss action always records a permanent opt-out, so someone who is merely busy is never asked again, and we lose a possible review. Screens should be able to offer a softer "ask me later" answer through the same click handler. That answer closes the dialog and records when we asked, but leaves the opt-out untouched and reaches analytics as its own event. Existing uses of the handler must keep behaving exactly as they do now.

The ratings branch, actionId 3, knows only one answer. It casts the target to ReviewDialogFragment, writes neverShowRatingsPrompt as true into the "appUsage" preferences, saves the current time through saveRatingsPromptTime, tracks "ratings-input-do-not-show-again" and pops the back stack. A dialog wanting a gentler button has nothing to hand this listener: whatever the label says, a click through actionId 3 stores the permanent flag.

What a "later" answer needs is mostly there already. Saving the prompt time is probably what spaces out the next prompt, though the code that reads that time still has to be checked. Closing the dialog is the same for both answers. The differences are the boolean and the event name: the flag must not be written, and the event must not claim that the person asked never to see the prompt again, or the opt-out numbers become meaningless.

The obvious route in this class is another actionId, but I don't like it here. The comment on onClick says that any value outside the named ones means SessionCompleteV2Fragment, so every unused number already has a meaning. The retry button on the session summary passes 6 and relies on exactly that. Claiming a fresh number would quietly change what it does for anyone who passes it today. An optional constructor argument, askAgainLater, defaulting to false, takes nothing away: it qualifies action 3 and the other branches never look at it. The treadmill screen's call with 5 and the retry button's call with 6 both pass two arguments, so they compile as they are and get the same branch as before.

I want the two answers to sit side by side as two small private functions, stopRatingsPrompt and postponeRatingsPrompt, instead of threading conditions through the preference write and the event name. The branch then reads as a choice followed by the shared closing step. The cast to ReviewDialogFragment stays first, which matters: a wrong target still throws ClassCastException before anything is stored or tracked, for either answer.

Take a listener built with a ReviewDialogFragment and 3, on a device where neverShowRatingsPrompt is unset. Today a click leaves the flag true, saves the time, sends "ratings-input-do-not-show-again" and pops the dialog. With the new code the same two-argument listener does all of that in the same order. Built with askAgainLater = true, the click leaves the flag unset, saves the time, sends "ratings-input-ask-later" and pops the dialog. There is no way to get that second outcome from the present branch.

One edge case is a flag that is already true when someone picks "later". I leave it alone and do not reset it to false: postponing is not a request to opt back in, and the prompt presumably would not be on screen in that state anyway. Another is askAgainLater = true with a different actionId, say 5. It simply has no effect, and the comment on onClick should say so, so that nobody expects it to postpone something else. The button that uses the option still has to be added in the dialog itself, and whoever reads the analytics will meet a new event name.

Tests should pin down both answers for action 3: the default one writes the flag and sends the opt-out event, while the postponing one sends its own event and leaves the flag as it was, checked once from unset and once from true. Both should save a prompt time and pop the back stack. A wrong target with askAgainLater set should still throw and leave the preferences untouched.

@@ -13,13 +13,20 @@
 import prefs.PrefsUtil
 
 // Click handler shared by several screens; actionId selects what happens on click.
-class ScreenActionClickListener(val target: Any, val actionId: Int) :
-    View.OnClickListener {
+// askAgainLater turns the ratings prompt's permanent opt-out into a postponement.
+class ScreenActionClickListener(
+    val target: Any,
+    val actionId: Int,
+    val askAgainLater: Boolean = false
+) : View.OnClickListener {
     /**
      * Each actionId expects its own target type: 1 a no-arg function, 2
      * CommunityOptionBottomDialog, 3 ReviewDialogFragment, 5 RunTrackerTreadmillFragment. Any
      * other value means SessionCompleteV2Fragment. A mismatched
      * pair throws ClassCastException on click.
+     *
+     * askAgainLater is read for actionId 3 only and has no effect on the others. When it is
+     * false, the click opts out of the ratings prompt for good.
      */
     override fun onClick(view: View?) {
         when (this.actionId) {
@@ -28,13 +35,11 @@
             2 -> (this.target as CommunityOptionBottomDialog).dismiss()
             3 -> {
                 val fragment = this.target as ReviewDialogFragment
-                // The flag goes to the "appUsage" preferences; apply() writes it in the
-                // background, so a read right after still sees the new value in memory.
-                val editor = PrefsUtil().getPrefs("appUsage").edit()
-                editor.putBoolean("neverShowRatingsPrompt", true)
-                editor.apply()
-                PrefsUtil.saveRatingsPromptTime(ZonedDateTime.now())
-                AnalyticsTracker.trackEvent("ratings-input-do-not-show-again", null)
+                if (this.askAgainLater) {
+                    postponeRatingsPrompt()
+                } else {
+                    stopRatingsPrompt()
+                }
                 fragment.findNavController().popBackStack()
             }
             5 -> {
@@ -57,4 +62,20 @@
             }
         }
     }
+
+    private fun stopRatingsPrompt() {
+        // The flag goes to the "appUsage" preferences; apply() writes it in the
+        // background, so a read right after still sees the new value in memory.
+        val editor = PrefsUtil().getPrefs("appUsage").edit()
+        editor.putBoolean("neverShowRatingsPrompt", true)
+        editor.apply()
+        PrefsUtil.saveRatingsPromptTime(ZonedDateTime.now())
+        AnalyticsTracker.trackEvent("ratings-input-do-not-show-again", null)
+    }
+
+    // Records only when the user was asked; "neverShowRatingsPrompt" keeps its value.
+    private fun postponeRatingsPrompt() {
+        PrefsUtil.saveRatingsPromptTime(ZonedDateTime.now())
+        AnalyticsTracker.trackEvent("ratings-input-ask-later", null)
+    }
 }
